Separate the meter's own data points from its site's main points in the meter report input item. Today one lookup covers both, so a meter whose site cannot be resolved has its six points fetched again on every request, and a failure on the meter's points leaves the site's main points unsearched. Points also survive a change of meter: if the new site has no main gas point, the previous site's is still returned. Asking for one group should neither query nor depend on the other, and after a change of meter no point of the old one may appear.

The present setAssociatedDataPoints does two jobs under one flag. It asks the meter for six points by subtype, then resolves the site and scans its owned points for the main electric, main gas and outside air temperature points. Every getter I need to touch goes through it, whichever group it wants. The two halves have different sources and fail for different reasons, yet associatedDpLookup can only say that everything is done or that nothing is.

The clearest cost appears when getSite returns null. By then the six meter points are already assigned, but the method sets associatedDpLookup back to false and returns. The next call, even one that only wants consumption, fetches all six again and tries the site again. For a meter whose site never resolves, that repeats for as long as anyone asks. The aggregation report reads both the consumption and the demand point from an item, so this path matters for an ordinary report, not just an exotic one.

The reverse dependency is there too. If one of the six getDataPoint calls throws an EasException, control goes to the catch before the site is looked at. A caller asking for the main electric point then gets whatever the field holds, normally null, although the site might have answered. Nothing about the main electric point depends on the meter having a reactive power point, so this coupling comes only from sharing a try block.

The third problem is in setMeter. It sets mySite to null and associatedDpLookup to false, and its comment says both caches are cleared, but the nine point fields keep their values. The six meter fields are overwritten on a successful lookup, so they usually recover. The three site fields are only assigned when the loop finds a matching type, so a type the new site lacks leaves the old point in place.

Take an item on meter A, whose site owns an electric point e1 and a gas point g1, and suppose the points have been looked up. Now setMeter installs meter B, whose site owns only an electric point e2. Under the present lines, getMainElectricDataPoint gives e2 but getMainGasDataPoint gives g1, a point from another site. Under the new lines setMeter nulls the gas field, the scan finds nothing of that type, and the getter gives null.

As a second example, take a meter whose site cannot be resolved, and call getConsumptionDataPoint and then getDemandDataPoint. At present the two calls make twelve getDataPoint calls and two attempts at the site. Under the new lines the first call makes six, the second makes none, and the site is never consulted. The values returned are the same as long as the meter answers the same way both times, so the difference lies only in the work done.

The cure is a flag per group. associatedDpLookup keeps its name and now speaks only for the meter's own points, and siteDpLookup sits beside mySite for the other three. The main gas, main electric and outdoor air temperature getters call setSiteDataPoints, while the remaining getters go on calling setAssociatedDataPoints. Keeping that name means those getters stay as they are, and a short comment on the method states its narrower scope.

A smaller fix would be to null the fields in setMeter and leave the lookup alone. That cures the stale gas point but keeps the repeated fetches and the dependency of the site points on the meter points. Another option is to leave associatedDpLookup true when the site is null. That stops the repeats, but it also means the site points are never tried again after a passing failure, and the present code deliberately allows that retry. Two flags keep the retry where it belongs.

I put the actual fetching into lookupMeterDataPoints and lookupSiteDataPoints, both declaring EasException, and leave the flag handling and the catch in the two set methods. One reason is readability. The other is that the existing catch names EasException for the combined body, and I do not want to assume that each half can throw it by itself. With the helpers declaring it, each catch is valid either way, and I need not widen it to Exception and start swallowing runtime failures that escape today.

The failure rules stay as they are within each group. The flag goes up before the lookup and comes down again if an EasException arrives, after the trace is printed. For the site, lookupSiteDataPoints returns false when there is no site, and that result goes straight into siteDpLookup, so the next request for a main point tries again. A site that resolves but owns no matching point returns true, and its null answer is then remembered, as it is now.

Two details of the lookups must survive the move. When several owned points share a type, the last one in the array wins, so the loop keeps its order and its plain assignments. When the third of the six meter calls throws, the first two points stay assigned and can still be returned, so I keep assigning the fields directly. Collecting them in locals and storing them together would look tidier, but it would turn a usable consumption point into null whenever a later subtype failed.

In setMeter I null all nine points, although the six meter ones would normally be overwritten. The exception is a failed lookup on the new meter: today an EasException from the first call leaves all six fields holding the old meter's points, and the getters hand them out. With the fields nulled, that failure gives null instead, which is the honest answer. A fresh item that is loaded once has no points to drop, so this matters for an item whose meter is replaced after use.

One side effect concerns an item built from a lexicon alone, which has no meter until one is set. The site getters on such an item no longer pass through meter.getDataPoint first, so what they do then rests on getSite, and that is worth checking. I doubt that any report asks for points so early. The comments that describe a single lookup, and the one that claims both caches are cleared, also have to change, because they would mislead the next reader.

Tests should pin the separation from both sides. With no site, two requests for meter points should make six getDataPoint calls in total, and two requests for a main point should each try the site. With a meter that throws an EasException, the main electric point should still be found. After setMeter moves to a site without gas, getMainGasDataPoint should be null, and a failing new meter should not expose the old consumption point. A site with two electric points should still yield the later one.

@@ -1,8 +1,9 @@
 /*
  * Report input item that wraps a Meter. It looks up its site and associated data points lazily and
  * caches them: six points are fetched from the meter by subtype, and the main electric, main gas
- * and outside air temperature points come from the site's own points. setMeter, which load uses,
- * swaps the meter and clears both caches. Serialization stores only the meter id; load resolves it
+ * and outside air temperature points come from the site's own points. The two groups are looked up
+ * separately, so neither waits for or fails with the other. setMeter, which load uses, swaps the
+ * meter and clears the site and all points. Serialization stores only the meter id; load resolves it
  * in the session and throws if the meter no longer exists.
  */
 package com.tridium.eas.ui.reports;
@@ -31,7 +32,8 @@
 
     private Meter meter;
     /**
-     * Set once a lookup has been done; reset after a failure so the next getter tries again.
+     * Set once the meter's own points have been looked up; reset after a failure so the next
+     * getter of such a point tries again.
      */
     private boolean associatedDpLookup = false;
         private DataPoint consumption;
@@ -42,6 +44,11 @@
         private DataPoint apparentPower;
 
     private Site mySite;
+    /**
+     * Set once the site's points have been looked up; reset after a failure or when the site is
+     * missing, so the next getter of such a point tries again.
+     */
+    private boolean siteDpLookup = false;
         private DataPoint mainElectricDataPoint;
         private DataPoint mainGasDataPoint;
         private DataPoint oaTempDataPoint;
@@ -79,13 +86,25 @@
 
     public Meter getMeter() { return meter; }
 
-    /** Clears cached parent site */
+    /** Clears cached parent site and all cached data points */
     protected void setMeter(Meter meter)
     {
         this.meter = meter;
-        // Both caches belong to the old meter, so they are cleared here and rebuilt on demand.
+        // The caches belong to the old meter, so they are cleared here and rebuilt on demand. The
+        // points are dropped too, since a lookup assigns only the points that it finds.
+        associatedDpLookup = false;
+        consumption = null;
+        demand = null;
+        reactiveEnergy = null;
+        apparentEnergy = null;
+        reactivePower = null;
+        apparentPower = null;
+
         mySite = null;
-        associatedDpLookup = false;
+        siteDpLookup = false;
+        mainElectricDataPoint = null;
+        mainGasDataPoint = null;
+        oaTempDataPoint = null;
     }
 
     public Site getSite()
@@ -133,8 +152,8 @@
 
     public DataPoint getConsumptionDataPoint()
     {
-        // Every point getter runs the lazy lookup first; the result may still be null when nothing
-        // matches or the lookup failed.
+        // Every point getter runs the lazy lookup of its own group first, the meter's points or the
+        // site's; the result may still be null when nothing matches or the lookup failed.
         setAssociatedDataPoints();
         return consumption;
     }
@@ -171,56 +190,32 @@
 
     public DataPoint getMainGasDataPoint()
     {
-        setAssociatedDataPoints();
+        setSiteDataPoints();
         return mainGasDataPoint;
     }
 
     public DataPoint getMainElectricDataPoint()
     {
-        setAssociatedDataPoints();
+        setSiteDataPoints();
         return mainElectricDataPoint;
     }
 
     public DataPoint getOutdoorAirTempDataPoint()
     {
-        setAssociatedDataPoints();
+        setSiteDataPoints();
         return oaTempDataPoint;
     }
 
+    /** Looks up the meter's own six points; the site plays no part here */
     private void setAssociatedDataPoints()
     {
         if (associatedDpLookup == false)
         {
-            // The flag is set before the lookups and cleared again on the failure paths below.
+            // The flag is set before the lookup and cleared again when it fails.
             associatedDpLookup = true;
             try
             {
-                consumption     = meter.getDataPoint(RcSubtype.CONSUMPTION.getCode());
-                demand          = meter.getDataPoint(RcSubtype.DEMAND.getCode());
-                reactiveEnergy  = meter.getDataPoint(RcSubtype.REACTIVE_ENERGY.getCode());
-                apparentEnergy  = meter.getDataPoint(RcSubtype.APPARENT_ENERGY.getCode());
-                reactivePower   = meter.getDataPoint(RcSubtype.REACTIVE_POWER.getCode());
-                apparentPower   = meter.getDataPoint(RcSubtype.APPARENT_POWER.getCode());
-
-                // The six meter points stay assigned even when the site is missing; clearing the
-                // flag makes the whole lookup repeat on the next call.
-                Site site = getSite();
-                if (site == null)
-                {
-                    associatedDpLookup = false;
-                    return;
-                }
-                DataPoint[] pts = site.getOwnedDataPoints();
-                // When several owned points share a type, the last one in the array wins.
-                for(int i = 0; i < pts.length; i++)
-                {
-                    if (pts[i].getRcType() == RcType.ELECTRIC.getCode())
-                        mainElectricDataPoint = pts[i];
-                    else if (pts[i].getRcType() == RcType.GAS.getCode())
-                        mainGasDataPoint = pts[i];
-                    else if (pts[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode())
-                        oaTempDataPoint = pts[i];
-                }
+                lookupMeterDataPoints();
             }
             catch(EasException ee)
             {
@@ -228,6 +223,56 @@
                 associatedDpLookup = false;
             }
         }
+    }
+
+    private void lookupMeterDataPoints()
+        throws EasException
+    {
+        consumption     = meter.getDataPoint(RcSubtype.CONSUMPTION.getCode());
+        demand          = meter.getDataPoint(RcSubtype.DEMAND.getCode());
+        reactiveEnergy  = meter.getDataPoint(RcSubtype.REACTIVE_ENERGY.getCode());
+        apparentEnergy  = meter.getDataPoint(RcSubtype.APPARENT_ENERGY.getCode());
+        reactivePower   = meter.getDataPoint(RcSubtype.REACTIVE_POWER.getCode());
+        apparentPower   = meter.getDataPoint(RcSubtype.APPARENT_POWER.getCode());
+    }
+
+    /** Looks up the main electric, main gas and outside air temperature points of the site */
+    private void setSiteDataPoints()
+    {
+        if (siteDpLookup == false)
+        {
+            siteDpLookup = true;
+            try
+            {
+                siteDpLookup = lookupSiteDataPoints();
+            }
+            catch(EasException ee)
+            {
+                ee.printStackTrace();
+                siteDpLookup = false;
+            }
+        }
+    }
+
+    /** Returns false when the site is missing and the lookup has to be repeated */
+    private boolean lookupSiteDataPoints()
+        throws EasException
+    {
+        Site site = getSite();
+        if (site == null) return false;
+
+        DataPoint[] pts = site.getOwnedDataPoints();
+        // When several owned points share a type, the last one in the array wins.
+        for(int i = 0; i < pts.length; i++)
+        {
+            if (pts[i].getRcType() == RcType.ELECTRIC.getCode())
+                mainElectricDataPoint = pts[i];
+            else if (pts[i].getRcType() == RcType.GAS.getCode())
+                mainGasDataPoint = pts[i];
+            else if (pts[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode())
+                oaTempDataPoint = pts[i];
+        }
+        return true;
     }
 
     public boolean isCompatible(ReportInputItem item)
